/ban is awkward for moderators. The usage text shows the reason as optional, yet "/ban Steve" on its own only prints the usage. Only the first word of the reason is kept, so "/ban Steve spam bot" stores and announces just "spam". Every ban is also permanent, so a short cool-off means banning now and remembering to unban later.

Wanted: a name alone is enough to ban, and the whole rest of the line becomes the reason. An optional length such as 30m, 12h or 7d right after the name makes the ban expire on its own. The usage text should show the new form.

Today the ban branch of onCommand sends the usage whenever `args.length <= 1`, so it demands both a name and a reason even though the usage text writes the reason in square brackets. Once past that guard it reads only `args[0]` and `args[1]` and passes `null` as the expiry to `addBan`, so the ban is always permanent. The comment above the guard admits the single-word reason: "/ban Steve spam bot" stores "spam". The same `args[1]` feeds the kick message and the confirmation sent back to the sender, so all three texts show the truncated reason.

Three things are missing, and they all concern what the command reads from its arguments. The name should be the only required argument. Everything after it should form the reason, with a fallback text when nothing is given. An optional length token right after the name should turn the ban into a temporary one. `addBan` already takes a `Date` expiry, and the current code passes `null` there, so a temporary ban only needs a real date in that slot. Bukkit then lifts the ban by itself when the date passes, with no scheduler of our own.

For the length format I take a count followed by m, h or d, since those are what moderators type. Parsing goes in a small private helper, `parseDuration`, which returns milliseconds or -1. The caller only asks whether the result is positive. If it is, the reason starts at `args[2]`, and if not, at `args[1]`. I considered a separate flag or a distinct tempban label. Either would mean changes to plugin.yml and to registration, while the expiry slot is already right here in this call. The cost of reading the token by position is ambiguity: a reason whose first word looks like "3d" is read as a length. That is rare enough to accept, and the usage text documents the order.

The helper has to be careful. Bukkit splits arguments on single spaces, so an empty string can appear as an argument, and the helper returns -1 for it before touching the last character. The unit comes from the last character, compared in lower case. The rest goes through `Long.parseLong`, and a `NumberFormatException` becomes -1, which covers words like "spam" whose last letter happens to be m. Zero and negative counts are rejected. So is any count above 100000. Even in days that cap stays far below the point where the multiplication or the addition to `System.currentTimeMillis()` could overflow, so a typo such as 99999999999d is treated as a reason word and never produces an expiry in the past.

The reason is built with `String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length))`, or "No reason given" when no words remain. That needs imports for `java.util.Arrays` and `java.util.Date`. The `§f` prefix on the stored reason stays, so the reason still shows in white. When the ban is temporary, the length token in brackets is added to both the kick message and the confirmation, so the target and the moderator can see it will expire. Permanent bans keep exactly the message shapes they have now. The guard becomes `args.length == 0`, and the usage line changes to "§cUsage: /ban <PLAYER> [DURATION] [REASON]". The comments around the guard and the `addBan` call are rewritten to match, and the comment about `getPlayerExact` and offline names stays as it is.

Some examples. "/ban Steve spam bot" today bans permanently with reason "spam". Afterwards, `parseDuration("spam")` sees the unit m, fails to parse "spa", and returns -1, so the ban stays permanent and the reason is "spam bot". "/ban Steve 7d griefing" today stores "7d" as a permanent reason. Afterwards it expires in 7 × 86400000 ms, the reason is "griefing", and the sender sees "§eBanned Steve (7d) for griefing". "/ban Steve" today prints the usage. Afterwards it bans permanently with "No reason given".

The unban branch in onUnbanCommand does not change. `pardon` removes a temporary entry just as it removes a permanent one. The permission check and the no-permission message are unchanged too.

A test should pin down each of these cases. It should also cover "/ban Steve 0d x", where 0d is rejected as a length and becomes the first reason word, and "/ban Steve 2h" with no reason, which gives an expiry about two hours ahead and the default reason. The plugin's command tests probably construct this executor alongside an older one, so any assertion there that a bare name yields the usage needs updating to expect a ban.

@@ -16,6 +16,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.Date;
+
 //Ban and unban commands
 public class BanSystem implements CommandExecutor {
 
@@ -29,21 +32,28 @@
                              Command cmd, String label, String[] args) {
         if (label.equalsIgnoreCase("ban")) {
             if (sender.hasPermission("aBasics.ban")) {
-                // Two arguments are needed, so a bare name prints the usage, and only args[1]
-                // becomes the reason: "/ban Steve spam bot" stores "spam".
-                if (args.length <= 1) {
-                    sender.sendMessage("§cUsage: /ban <PLAYER> [REASON]");
+                // The name is the only required argument. An optional duration such as 30m, 12h
+                // or 7d may follow it, and every word after that becomes the reason.
+                if (args.length == 0) {
+                    sender.sendMessage("§cUsage: /ban <PLAYER> [DURATION] [REASON]");
                 } else {
                     Player target = Bukkit.getPlayerExact(args[0]);
-                    // A null expiry makes the ban permanent, and the §f prefix shows the stored
-                    // reason in white.
-                    Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], "§f" + args[1], null, sender.getName());
+                    long duration = args.length > 1 ? parseDuration(args[1]) : -1;
+                    int reasonStart = duration > 0 ? 2 : 1;
+                    String reason = args.length > reasonStart
+                            ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length))
+                            : "No reason given";
+                    // Without a duration the expiry stays null and the ban is permanent. The §f
+                    // prefix shows the stored reason in white.
+                    Date expires = duration > 0 ? new Date(System.currentTimeMillis() + duration) : null;
+                    String length = duration > 0 ? " (" + args[1] + ")" : "";
+                    Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], "§f" + reason, expires, sender.getName());
                     // getPlayerExact gives null for an offline name, and contains(null) is false, so
                     // the kick is skipped and only the ban entry is made.
                     if (Bukkit.getServer().getOnlinePlayers().contains(target)) {
-                        target.kickPlayer("You have been banned for: " + args[1]);
+                        target.kickPlayer("You have been banned for: " + reason + length);
                     }
-                    sender.sendMessage("§eBanned " + args[0] + " for " + args[1]);
+                    sender.sendMessage("§eBanned " + args[0] + length + " for " + reason);
                 }
             } else {
                 sender.sendMessage(plugin.getConfig().getString("Invalid-permission-message").replaceAll("&", "§"));
@@ -70,4 +80,25 @@
         return true;
     }
 
+    // Turns a length such as 30m, 12h or 7d into milliseconds, or -1 if the word is not one.
+    // Counts above 100000 are refused so the expiry can never overflow.
+    private long parseDuration(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long unit;
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'm': unit = 60000L; break;
+            case 'h': unit = 3600000L; break;
+            case 'd': unit = 86400000L; break;
+            default: return -1;
+        }
+        try {
+            long amount = Long.parseLong(text.substring(0, text.length() - 1));
+            return amount > 0 && amount <= 100000 ? amount * unit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
